The OCSPRequest tests only ever build a request for a single certificate, so nothing shows what happens when a caller asks about several certificates at once. A request for two certificates should contain one entry per certificate, in the order they were given, each with the right CertID and its own service locator, under one shared nonce. This should be pinned down by a test.

Every test here passes a one-element array, new Certificate[] { leaf }, to OCSPRequest and then checks only getRequestList()[0]. The CertID helper expectedId() is fixed to serial 7. That leaves the multi-certificate path untested, even though the constructor takes an array and an OCSP request is meant to carry a list of single requests. A bug that drops all but the first certificate, or repeats the first one, or builds every CertID from the same serial, would pass the current suite unnoticed.

I want a test that builds an unsigned request for two certificates and checks the parsed list entry by entry. To compare each entry, the expected CertID has to take the serial as a parameter. I give expectedId a serial argument and keep the no-argument form delegating to serial 7. That way the two existing call sites stay as they are and keep checking exactly what they check today.

For the second certificate I could reuse requestor (serial 9), but it was built without the Authority Information Access extension. I cannot be sure how OCSPRequest treats a certificate with no AIA when it adds the per-request service locator. It might skip the extension or it might refuse. Instead, the new test makes its own second leaf with the existing certificate helper: subject CN=Second Leaf, leafKeys, serial 8, withAia true. Because the helper always names CN=Test CA as issuer and signs with caKeys, this certificate chains to ca just as the first leaf does. So the same issuer name and key hashes apply, and only the serial differs. Reusing leafKeys is harmless, since only the CA's name and key and the serial feed the CertID.

With the current lines, an input of { leaf } gives one entry whose CertID matches serial 7. That stays true. With the new test, the input { leaf, second } must give getRequestList().length of 2. Entry 0 must equal expectedId(7) and entry 1 must equal expectedId(8). Both entries must carry the id_pkix_ocsp_service_locator extension. There must still be exactly one nonce extension whose octets equal getNonce(), and the request must be unsigned, because no requestor certificate is set in OCSPRequestControl. Checking the order is deliberate. Callers probably match responses to their input array by position, so reordering would be a real fault worth catching.

Nothing outside the test class changes. The new test only adds checks: it uses the same CertJ, OCSPResponderInternal and CertPathCtx construction as unsignedRequestWithNonce, and the same database service id 1. No existing assertion is loosened or removed. The expectedId comment gets a small fix so it describes the serial argument rather than a fixed serial 7.

@@ -74,12 +74,20 @@
     }
 
     /**
-     * The CertID expected for the leaf: SHA-1 hashes of the CA certificate's name and key, plus
-     * serial 7. The hash matches the "SHA-1" digest name given to OCSPRequestControl in the tests.
+     * The CertID expected for the leaf, serial 7.
      */
     CertificateID expectedId() throws Exception {
+        return expectedId(7);
+    }
+
+    /**
+     * The CertID expected for a certificate issued by the CA: SHA-1 hashes of the CA certificate's
+     * name and key, plus the given serial. The hash matches the "SHA-1" digest name given to
+     * OCSPRequestControl in the tests.
+     */
+    CertificateID expectedId(int serial) throws Exception {
         return new CertificateID(new JcaDigestCalculatorProviderBuilder().build().get(CertificateID.HASH_SHA1),
-            new X509CertificateHolder(ca.getJavaCertificate().getEncoded()), BigInteger.valueOf(7));
+            new X509CertificateHolder(ca.getJavaCertificate().getEncoded()), BigInteger.valueOf(serial));
     }
 
     @Test
@@ -102,6 +110,27 @@
         assertNotNull(parsed.getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_response));
         assertNotNull(parsed.getRequestList()[0].getSingleRequestExtensions()
             .getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_service_locator));
+    }
+
+    @Test
+    void severalCertificatesGiveOneRequestEachInOrder() throws Exception {
+        CertJ certJ = new CertJ();
+        // A second leaf from the same CA, also with an AIA extension, so only the serial differs.
+        X509Certificate second = certificate("CN=Second Leaf", leafKeys, 8, true);
+        OCSPRequest request = new OCSPRequest(certJ, new OCSPResponderInternal(0, ca,
+            new OCSPRequestControl("SHA-1", null, null, null), "SHA256withRSA"), new Certificate[] { leaf, second });
+        OCSPReq parsed = new OCSPReq(request.encode(new CertPathCtx((DatabaseService) certJ.bindServices(1))));
+        assertFalse(parsed.isSigned());
+        // One single request per certificate, in the order the certificates were given.
+        assertEquals(2, parsed.getRequestList().length);
+        assertEquals(expectedId(7), parsed.getRequestList()[0].getCertID());
+        assertEquals(expectedId(8), parsed.getRequestList()[1].getCertID());
+        for (int i = 0; i < 2; i++)
+            assertNotNull(parsed.getRequestList()[i].getSingleRequestExtensions()
+                .getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_service_locator));
+        // The whole request shares a single nonce.
+        assertArrayEquals(request.getNonce(), ASN1OctetString.getInstance(
+            parsed.getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce).getParsedValue()).getOctets());
     }
 
     @Test
